The zero-size widget test only lays views out. It never draws them, and it never tries a zero height, although drawing at zero size is where divisions and bitmap sizes go wrong. The draw helper cannot be used for it either, because it fails on a zero-size view. The test should also draw each view, and cover zero height as well as zero width.

Today the `draw` helper makes a bitmap of exactly the view's width and height. Its own comment notes that `createBitmap` throws for a zero width or height, so the helper only serves views laid out with a size. The zero-size test therefore stops after `layOut` for `TemperatureLog` and `CircleClipView`. Any fault in `onDraw` at zero size goes untested, though the class comment promises that widgets draw at zero size. Only zero width is tried for the two views; zero height is left to the `ThermostatDrawable` bounds check.

I want the helper itself to cope with zero size, rather than build a separate canvas in the test. That keeps every widget drawn the same way, through `view.draw` on a real `Canvas`. Clamping each side of the bitmap with `Math.max(1, …)` gives a target of at least 1 px each way. The view still draws with its own zero width or height, which is what matters. Nothing of it can show on that bitmap, and the zero-size test reads no pixels anyway.

Every existing caller lays its view out at sizes such as 200 × 60, 200 × 40, 100 × 100 and 200 × 100. For these the clamp changes nothing: a 200 × 60 bar still gets a 200 × 60 bitmap, and the checks at (30, 30), (100, 20), (120, 20) and (25, 25) read the same pixels as before. A view laid out at 0 × 100 used to make `createBitmap` throw before `draw` ran. Now it gets a 1 × 100 bitmap and its draw path runs with a width of 0. The helper comment has to change, since it would otherwise claim that only sized views can be drawn.

In the zero-size test I draw `TemperatureLog` at 0 × 100 and add a second one at 100 × 0. The `CircleClipView` inside its `FrameLayout` is drawn at 0 × 48, then laid out and drawn again at 48 × 0. That covers both axes for both views, with the parent still in place as it would be on a screen. The `ThermostatDrawable` bounds check stays as it is.

@@ -86,9 +86,10 @@
     }
 
     private static Bitmap draw(View view) {
-        // createBitmap throws for a zero width or height, so only views laid out with a size can
-        // be drawn.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        // createBitmap throws for a zero width or height, so a view laid out at zero size is drawn
+        // on a bitmap of at least 1 px each way, where nothing of it can show.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+                Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -206,13 +207,16 @@
     public void widgetsLaidOutAtZeroSize() {
         Context context = RuntimeEnvironment.getApplication();
 
-        // Zero width with a non-zero height must lay out without throwing.
-        layOut(new TemperatureLog(context), 0, 100);
+        // Zero width with a non-zero height, and the other way round, must lay out and draw
+        // without throwing.
+        draw(layOut(new TemperatureLog(context), 0, 100));
+        draw(layOut(new TemperatureLog(context), 100, 0));
 
         CircleClipView circleClipView = new CircleClipView(context);
-        // The view gets a parent before it is laid out at zero width, as it would inside a screen.
+        // The view gets a parent before it is laid out at zero size, as it would inside a screen.
         new FrameLayout(context).addView(circleClipView);
-        layOut(circleClipView, 0, 48);
+        draw(layOut(circleClipView, 0, 48));
+        draw(layOut(circleClipView, 48, 0));
 
         // Only the bounds are set; a zero height must not throw in setBounds.
         new ThermostatDrawable(0.5f, 0.5f, 0.4f, 0.3f, Color.WHITE, Color.GRAY).setBounds(0, 0, 100, 0);
